A progress row shows its progress in whole percents only, and the rest of the fraction is cut off. An item at 0.4375 reads 43%, and one that has only just started reads 0%, so slow progress looks like no progress at all. A screen that creates this row should be able to ask for one or two decimals, with the bar as fine-grained as the label and the decimal separator following the device's locale. Any other number of decimals should be rejected when the row is created. Rows that ask for nothing must look exactly as they do today.

The holder sets the bar's `max` to 100, multiplies `progressMenuItem.progress` by 100 and truncates with `toInt()`. The label then prints the bar's own `progress` value followed by a percent sign. Everything below one percent is therefore lost before either view sees it. The loss happens in the scaling step, so a different label format alone cannot bring the decimals back.

Two inputs show the effect. A fraction of 0.4375 becomes 43.75, is truncated to 43, and the label reads "43%". A fraction of 0.00390625 becomes 0.390625, is truncated to 0, and the label reads "0%", which looks the same as an item nobody has started. With one decimal the bar runs to 1000. The first input then gives 437 and "43.7%", and the second gives 3 and "0.3%". With two decimals the bar runs to 10000, and the same inputs give 4375 with "43.75%" and 39 with "0.39%".

I make the precision a constructor parameter, `percentFractionDigits`, because it is a property of the row's presentation and not of the item. It comes last and defaults to 0. `MenuItemAdapter` already constructs this holder for `MenuStyle.PROGRESS`, and that call keeps compiling with the two arguments it presumably passes today. With the default, `stepsPerPercent` is 1, so `max` is still 100, the multiplier is still 100, and the label is still the plain number and a percent sign.

The obvious alternative is to leave the bar at 100 steps and format the label straight from the item's fraction. I decide against it because the label deliberately reads the bar's value back, so that it agrees with the bar after clamping. A label computed separately could show 104.2% beside a full bar, or a negative number beside an empty one. If I scale the bar instead, that agreement holds at every precision: a fraction above 1 ends at "100.0%" with one decimal, and a negative one at "0.0%".

For the text I use integer division and remainder on the bar value instead of a floating-point format. Truncation then stays the only rounding rule, and an unfinished item is never rounded up to a hundred percent by the formatting. The remainder has to be padded on the left: with two decimals a bar value of 405 means 4.05 percent, and without padding it would read "4.5%". Trailing zeros stay, so one half reads "50.0%" with one decimal, and the number of decimals does not change while progress moves.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a device with a German locale shows "43,7%". The digits themselves are still produced by ordinary integer-to-string conversion, as in the present label. The zero-decimal case returns early and never looks up a separator, which leaves the existing text untouched in every locale.

I limit the option to the range 0 to 2 and check it with `require` in `init`, so a wrong value fails at construction with an `IllegalArgumentException` and a clear message. Silently coercing it would hide a programming mistake. More than two decimals would add little on a bar this size, and the underlying fraction may not be that exact anyway. Binary fractions can already land one step low when they are truncated, for example 0.29 as a `Double` times 100 gives 28, and I leave that rule alone because changing it would alter existing rows.

A test should pin the default first: 0.4375 gives a `max` of 100, a bar value of 43 and "43%". It should then cover the same input with one and two decimals, the padded case, a fraction above 1 and one below 0, and a locale with a comma separator. Constructing the holder with -1 or 3 should throw. The comments that describe the 0 to 100 range and the scaling also need new wording, since the bar's raw range now depends on the option.

@@ -1,6 +1,7 @@
 /*
- * Binds a ProgressMenuItem into a row with a determinate progress bar from 0 to 100, a percentage
- * label, a title, an optional HTML subtitle and an optional image. Enabled items forward clicks
+ * Binds a ProgressMenuItem into a row with a determinate progress bar from 0 to 100 percent, a
+ * percentage label, a title, an optional HTML subtitle and an optional image. The label shows whole
+ * percents unless the holder is created with fraction digits. Enabled items forward clicks
  * with the item as the view tag. Disabled items show a short toast instead and never reach the
  * listener.
  */
@@ -17,8 +18,25 @@
 import com.ixberia.cmf.mp.model.content.block.menu.MenuItem
 import com.ixberia.cmf.mp.model.content.block.menu.ProgressMenuItem
 import com.ixberia.cmf.mp.model.enums.content.ImageSize
+import java.text.DecimalFormatSymbols
 
-class MenuItemProgressViewHolder(private val binding: RecyclerMenuItemProgressBinding, private val itemClickListener: View.OnClickListener?) : MenuItemViewHolder<MenuItem>(binding.root), View.OnClickListener {
+class MenuItemProgressViewHolder(
+    private val binding: RecyclerMenuItemProgressBinding,
+    private val itemClickListener: View.OnClickListener?,
+    private val percentFractionDigits: Int = 0
+) : MenuItemViewHolder<MenuItem>(binding.root), View.OnClickListener {
+
+    // The number of bar steps in one percent: 1 without fraction digits, 10 with one, 100 with two.
+    private val stepsPerPercent: Int
+
+    init {
+        require(percentFractionDigits in 0..MAX_PERCENT_FRACTION_DIGITS) {
+            "percentFractionDigits must be between 0 and $MAX_PERCENT_FRACTION_DIGITS, but was $percentFractionDigits"
+        }
+        var steps = 1
+        repeat(percentFractionDigits) { steps *= 10 }
+        stepsPerPercent = steps
+    }
 
     private lateinit var item: MenuItem
 
@@ -34,11 +52,12 @@
         item = progressMenuItem
         menuItem.listIndex = position
         binding.recyclerProgressMenuItemProgressBar.isIndeterminate = false
-        binding.recyclerProgressMenuItemProgressBar.max = 100
-        // The fraction is scaled by 100 and truncated, so 0.456 becomes 45. The label reads the
-        // bar's value back, so it matches what the bar holds after clamping to its range.
-        binding.recyclerProgressMenuItemProgressBar.progress = progressMenuItem.progress.times(100).toInt()
-        binding.recyclerProgressMenuItemProgressTextView.text = "${binding.recyclerProgressMenuItemProgressBar.progress}%"
+        binding.recyclerProgressMenuItemProgressBar.max = 100 * stepsPerPercent
+        // The fraction is scaled to the bar's range and truncated, so 0.4375 becomes 43 without
+        // fraction digits and 437 with one. The label reads the bar's value back, so it matches
+        // what the bar holds after clamping to its range.
+        binding.recyclerProgressMenuItemProgressBar.progress = progressMenuItem.progress.times(100 * stepsPerPercent).toInt()
+        binding.recyclerProgressMenuItemProgressTextView.text = formatPercent(binding.recyclerProgressMenuItemProgressBar.progress)
         binding.recyclerProgressMenuItemTitleTextView.text = menuItem.title
         if (menuItem.subtitle.isNullOrEmpty()) {
             binding.recyclerProgressMenuItemMetaTextView.visibility = View.GONE
@@ -68,4 +87,20 @@
         }
     }
 
+    // Integer arithmetic keeps the label from being rounded up past the bar's value. The fraction
+    // is zero-padded, so a bar value of 405 with two fraction digits reads 4.05%.
+    private fun formatPercent(barValue: Int): String {
+        if (percentFractionDigits == 0) {
+            return "$barValue%"
+        }
+        val whole = barValue / stepsPerPercent
+        val fraction = (barValue % stepsPerPercent).toString().padStart(percentFractionDigits, '0')
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction%"
+    }
+
+    private companion object {
+        const val MAX_PERCENT_FRACTION_DIGITS = 2
+    }
+
 }
